When the first page of templates fails to load, the mask goes up and the user is stuck: pull-to-refresh is refused while the mask is visible, and tapping the mask does nothing. A failed refresh or a failed later page also covers templates that are already loaded. Let the user tap the mask to load the first page again, with a sign that loading is under way and no second request while one is running. A failure should leave loaded templates on screen, and a failed first-page load should not count toward the five-second refresh limit.

I start from the failure handler. Today `onFailed` makes the mask visible unconditionally, and its own comment admits this happens even when earlier pages are already on screen. The pull-to-refresh listener then stops the spinner whenever the mask is visible. Put together, one network hiccup leaves a screen that the user cannot recover by pulling, and nothing in `init` gives the mask a tap action either.

Take concrete values. The first load starts at t=0 and fails. The user pulls at t=10000 ms. The time test gives 10000 < 5000, which is false, but the second half of the condition finds the mask visible, so the spinner is stopped and no request goes out. Waiting longer changes nothing. With the new lines a tap on the mask finds `loadingPage` at 0 and requests page 1.

The obvious alternative is to drop the mask test from the pull listener. I decide against it, because I don't know whether the mask lies inside the swipe layout or on top of it, and `init` also shows the mask when there is no category or search text to query. A tap on the thing that covers the screen works in either layout. The pull condition therefore stays as it is, and I only extend its comment to say where recovery happens.

I attach the click listener in `init`, just after the model has been built, instead of doing it with the rest of the view setup. That placement matters: the early return for a missing context or query never reaches it, so the mask in that state stays inert, and `retryFirstPage` needs no test for a missing model. It also means a recreated view gets its listener in the same pass that issues its first request.

A tappable mask invites repeated taps, so I need to know whether a request is running. `queryDataImp` is the funnel for the calls here, so it records its page number in `loadingPage` before calling `getTemplate`. Recording it first is deliberate: should the model ever answer straight away, the callback's reset to 0 must not be overwritten afterwards. A retry returns immediately unless the field is 0, so two quick taps produce one request.

An integer is more useful than a boolean here, because `onFailed` only receives a message and not the page. With `loadingPage` at 1 I can tell that a first-page load has failed; with 3 I know it was paging. If a refresh and a paging request overlap, the field holds the later of the two and the first answer clears it. The worst result is an extra allowed refresh or retry, or a pull still refused within five seconds of a refresh that failed, which I accept rather than building a request queue into a fragment.

Next is the case where templates are already showing. `onFailed` should ask whether the adapter holds anything and raise the mask only when it does not. I read that from `adapter.getList()` through a small `hasCards` helper, not from the item count, since the adapter has a footer state and its count may well include the footer. The helper also tolerates a null list, because I have not confirmed what the adapter returns before its first `setList`.

Keeping the templates changes what a failed page 3 looks like. Today the mask drops over pages 1 and 2; afterwards they stay put. The handler is still told that the request is complete, and `setPage` is not called on failure, so it probably asks for page 3 again on the next scroll to the end. That is worth confirming in `PageDataHandler`, but nothing I change alters what it is told.

A failed refresh over existing templates needs one more step. Say page 1 loads, the user pulls at t=6000, the request fails at t=7000 and they pull again at t=8000. Now that the mask no longer rises, the time test decides alone: 8000 minus 6000 is 2000, less than 5000, so the pull would be silently ignored. Setting `lastRefreshTime` to 0 when a first-page load fails makes the difference the whole epoch time, and the second pull goes through.

I limit that reset to page 1 because the limit is about refreshes. A failing page 3 says nothing about whether a refresh happened recently, so it leaves the timestamp alone. Both `init` and the retry set the timestamp before issuing the request, so a reset made in the callback always comes after. The comment in `init` about ignoring a pull within five seconds of opening would become false for a failed first load, so I reword it.

The tap also has to show that something is happening. Starting the swipe spinner is natural, but an opaque mask on top of it might hide it. Hiding the mask during the retry is tempting, yet an empty result would then leave a blank screen, since the comment in `onData` says an empty page leaves the mask as it was. So I keep the mask up, dim it to half opacity, and restore full opacity when the answer arrives, whichever way it goes.

That gives the empty case sensible behaviour without special code. If a retry comes back with no templates, `finishLoad` clears `loadingPage` and restores the opacity, the mask remains, and another tap asks again. I route both callbacks through `finishLoad` so the reset cannot be forgotten in one of them. It runs before `onFailed` decides about the mask, and it never touches visibility itself.

For callers nothing changes in shape. The book model screen creates these fragments through `newInstance` and registers a callback for the top state, and neither of those is touched. No new argument is needed, since a retry is useful in every mode. One side effect is that a visible mask now consumes taps that could earlier have fallen through to whatever lies beneath it, which seems right for something covering the screen.

A test should pin down four things with a controllable model. A first-page failure shows the mask, and one tap issues exactly one request for page 1 even when tapped twice. A success afterwards removes the mask at full opacity. A failure of page 2 leaves the mask hidden and the list unchanged. Finally, a failed refresh over loaded templates can be pulled again at once, while a pull soon after a successful load is still refused.

@@ -5,8 +5,9 @@
  * init creates the model and requests page 1. Page 1 replaces the adapter list and later pages
  * append to it; in book mode with an empty category id, page 1 gets a leading entry with id "-1"
  * whose tap calls onEdit instead of opening the detail screen. Pull-to-refresh is throttled to one
- * load per 5 seconds, and scrolling reports reaching or leaving the top to topStateCallback and
- * DailyLimiter.
+ * load per 5 seconds, not counting first-page loads that failed, and scrolling reports reaching or
+ * leaving the top to topStateCallback and DailyLimiter. A failed load shows the mask only when no
+ * templates are on screen yet; tapping the mask then requests page 1 again.
  */
 package com.solnero.androidvideochanger.bookmodel.fragment;
 
@@ -49,7 +50,15 @@
     private ISortApi sortApi;
     private SortModel sortModel;
     private PageDataHandler pageHandler;
+    /**
+     * Opacity of the mask while a retry runs, so the refresh spinner shows even if it lies beneath.
+     */
+    private static final float MASK_RETRY_ALPHA = 0.5f;
     private long lastRefreshTime;
+    /**
+     * Page number of the request in progress, 0 when none is running.
+     */
+    private int loadingPage;
     private String dataUrl;
     private String searchText;
     private boolean deluxe;
@@ -83,6 +92,7 @@
                 // request.
                 pageHandler.onRequstCompleted();
                 pageHandler.setPage(page, count);
+                finishLoad(true);
                 // An empty page leaves the list and the mask as they were but still notifies the
                 // callback and stops the refresh spinner.
                 if (list.size() > 0) {
@@ -115,8 +125,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure shows the mask even when earlier pages are already on screen.
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                finishLoad(false);
+                // Templates that are already on screen stay usable; the mask, which offers the
+                // retry, is only shown when there is nothing else to look at.
+                if (!hasCards()) {
+                    $(R.id.mask).setVisibility(View.VISIBLE);
+                }
                 pageHandler.onRequstCompleted();
 
                 if (fragmentCallback != null) {
@@ -130,8 +144,11 @@
                 adapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING);
             }
         });
+        // Set only once the model exists, so the mask shown by the early return above does not
+        // react to taps.
+        $(R.id.mask).setOnClickListener(v -> retryFirstPage());
         // Counting the first load as a refresh makes a pull within 5 seconds of opening be
-        // ignored.
+        // ignored, unless that load fails, in which case finishLoad clears the time again.
         lastRefreshTime = System.currentTimeMillis();
 
         queryDataImp(1);
@@ -194,7 +211,8 @@
         swipeRefresh = (SwipeRefreshLayout) $(R.id.swipe_ae);
         swipeRefresh.setOnRefreshListener(() -> {
             // Example: loaded at t=0 and pulled at t=3000 ms gives 3000 < 5000, so the spinner is
-            // stopped with no request; a visible mask blocks refresh too.
+            // stopped with no request; a visible mask blocks refresh too, since a tap on the mask
+            // is the way to load again from there.
             if (System.currentTimeMillis() - lastRefreshTime < 5000 || $(R.id.mask).getVisibility() == View.VISIBLE) {
                 swipeRefresh.setRefreshing(false);
             } else {
@@ -267,9 +285,49 @@
      * category id, and book mode selects the books API name.
      */
     private void queryDataImp(int info) {
+        // Recorded before the request so that an immediate answer can clear it again.
+        loadingPage = info;
         boolean search = !TextUtils.isEmpty(searchText);
         sortModel.getTemplate(search ? searchText : getCategoryId(), bookMode ? "templateapi_books" : "templateapi", search, info);
         adapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
+    }
+
+    /**
+     * Runs when the mask is tapped. The mask stays up, dimmed, until the answer arrives, so an
+     * empty answer leaves it in place and it can be tapped again.
+     */
+    private void retryFirstPage() {
+        // Further taps are ignored while a request is running.
+        if (loadingPage != 0) {
+            return;
+        }
+        $(R.id.mask).setAlpha(MASK_RETRY_ALPHA);
+        swipeRefresh.setRefreshing(true);
+        lastRefreshTime = System.currentTimeMillis();
+        queryDataImp(1);
+    }
+
+    /**
+     * Common end of every load, successful or failed; the visibility of the mask is left to the
+     * caller.
+     */
+    private void finishLoad(boolean success) {
+        // A failed first page does not count for the 5 second limit, so the user can pull again
+        // at once. A failed later page was no refresh and leaves the time alone.
+        if (!success && loadingPage == 1) {
+            lastRefreshTime = 0;
+        }
+        loadingPage = 0;
+        $(R.id.mask).setAlpha(1f);
+    }
+
+    /**
+     * True once a page with templates has been handed to the adapter. The list is asked instead of
+     * the item count, which may include the loading footer.
+     */
+    private boolean hasCards() {
+        List<TemplateShowInfo> cards = adapter.getList();
+        return cards != null && !cards.isEmpty();
     }
 
     /**
